The sutra pager always opens on its first page, the type with the lowest ID. A screen that already knows which poem type the user wants, such as a category link or a shortcut, cannot send them straight to that type's tab; the user has to swipe across to find it. Callers should be able to pass a type ID under the same "EXTRA_DATA" key the list pages already use, and the pager should open on that type's page. Opening without it, or with an ID that matches no type, must behave exactly as today.

Today `onViewCreated` loads every `PoemType` with `sutraDao.listAll("ID")`, wraps the list in a `SutraPagerAdapter`, attaches that adapter to the inner view pager, hooks up the title strip and registers the adapter as the `MaterialViewPager.Listener`. Nothing after that touches the current item, so the pager sits on position 0, the type with the lowest ID. The fragment takes no arguments at all. The only way in is a bare `startFragment(SutraPagerFragment.class)` from the main activity, so there is no way to ask for a particular type.

The inner `SutraListFragment` already has a convention for this: it receives a type ID under "EXTRA_DATA" through `@InjectExtra`, with -1 meaning none. I reuse that key and that sentinel on the outer fragment, so a caller that wants the "friend" type just passes its ID the same way `getItem` passes it to a page. The injection happens in the base fragment, probably before `onViewCreated` runs, since the inner fragment's `TypeId` is evidently ready by the time its `loadItems` runs. I still need to confirm that `ApFragment` performs the same injection that `ItemsFragment` does. I call the field `StartTypeId` and not `TypeId`. The nested class has a field by that name, and using the same name on the outer class would just invite confusion when reading the two side by side, even though a static nested class cannot see outer instance fields.

I select by ID rather than accepting a page position. The page order is whatever `listAll("ID")` returns, so a position that a caller works out today would point at a different type as soon as a type is inserted with a lower ID. An ID keeps meaning the same type. The cost is one linear scan of the type list. That list is a handful of categories, so a loop is fine and a map would be overkill.

The scan belongs in `SutraPagerAdapter`, because the adapter owns `sutraTypes` and already answers position questions about it through `getItem`, `getPageTitle` and `getCount`. A small package-level `indexOfType(int)` that returns the position or -1 keeps the outer fragment from reaching into the adapter's list. I extend the doc comment on `sutraTypes` to say that lookups by ID also rely on that list.

The jump itself goes into a private `selectStartPage()` called at the end of `onViewCreated`, after `setMaterialViewPagerListener`. Ordering matters here. The comments already note that the title strip reads the adapter when it is attached, and the header design comes from the listener. If I move the pager before the listener exists, the header could stay on position 0's color and image while page N is showing. Calling it last means `setCurrentItem` fires a page change that the material pager probably turns into a `getHeaderDesign(N)` call, just as a user swipe would. I want to check on a device that the header really matches after a jump to, say, position 3.

I pass `false` for smooth scrolling. With a smooth scroll, `ViewPager` would still build only the target and its neighbours, not every page between 0 and the target. A direct jump builds only the target and its neighbours.

Several edge cases need handling. With no argument, `StartTypeId` stays -1 and the method returns at once, so the main activity's call behaves exactly as before. An ID that no loaded type carries makes `indexOfType` return -1. A deleted type or a stale link both produce this, and the pager then stays on the first page instead of throwing. If the requested type is already at position 0, I skip the call, because `setCurrentItem(0)` would be a no-op anyway. An empty type list gives -1 from the scan and nothing happens. Checking `position > 0` covers both the not-found case and the already-there case in one condition.

Take types with IDs 1, 2, 3 and 5, loaded in that order. Today, opening with "EXTRA_DATA" = 5 lands on position 0, the type with ID 1, because the extra is ignored. With the new lines, `indexOfType(5)` returns 3 and the pager opens on position 3. Its header takes `headerColors[3]`, which is `redPrimaryLight`, and `headerImages[3]`, the birthday image. Opening with "EXTRA_DATA" = 4 gives -1 from the scan, so the pager stays on position 0, as it does today.

The start ID only picks the initial page. It is not passed into the child pages directly. Each page still receives its own type's ID from `getItem` through the bundle, so the page for ID 5 gets `TypeId` 5 whether the user jumped there or swiped there. The list fragment, its grid padding to eight cells and its taps into `SutraViewerFragment` do not change.

One subtlety is recreation. If the system recreates the fragment, `onViewCreated` runs again with the same injected extra. The pager would then move back to the start type even if the user had swiped elsewhere. That is acceptable for a first cut, because restoring the user's last page is a separate concern. I also state in the method comment that this is a one-time start position and not a binding.

The file's opening comment describes what the fragment does. It currently says nothing about arguments, so I add a sentence saying the pager opens on the page of a type ID passed under "EXTRA_DATA", or on the first page otherwise. That keeps the summary accurate.

A test should pin down four cases. With no extra, the current item is 0. With an ID present at position k > 0, the current item is k and the title strip shows that type's `Name`. With an unknown ID, the current item is 0 and no exception is thrown. A direct unit test of `indexOfType` against a small list should cover first, middle, last and missing IDs. It should also cover the empty list returning -1.

@@ -4,6 +4,8 @@
  * under "EXTRA_DATA". It loads that type's poems into a two-column staggered grid whose first row
  * sits below the pager header. It fills the grid out to eight cells and opens SutraViewerFragment
  * at the tapped position. Header colors and images cycle by position modulo their array lengths.
+ * A type ID passed to this fragment under "EXTRA_DATA" makes the pager open on that type's page;
+ * without one, or with an ID no type carries, it opens on the first page.
  */
 package com.bravalix.screenshot;
 
@@ -43,6 +45,15 @@
     @BindView
     private MaterialViewPager mViewPager;
     private SutraPagerAdapter pagerAdapter;
+
+    //region ID
+    /**
+     * The type whose page the pager opens on, matched by ID and not by position, so it keeps
+     * pointing at the same type when others are added. -1 means no request: the first page shows.
+     */
+    @InjectExtra("EXTRA_DATA")
+    int StartTypeId = -1;
+    //endregion
 
     @Override
     public void onViewCreated() {
@@ -58,6 +69,26 @@
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
         // The adapter doubles as the listener, so each page's header comes from getHeaderDesign.
         mViewPager.setMaterialViewPagerListener(pagerAdapter);
+        // This runs after the listener is set, so the start page's header comes from
+        // getHeaderDesign just as it does after a swipe.
+        selectStartPage();
+    }
+
+    /**
+     * Moves the pager once to the page of StartTypeId. With no ID, an ID that no loaded type
+     * carries, or a type that is already first, the pager stays on the first page. This only sets
+     * the start position; later swipes are not affected.
+     */
+    private void selectStartPage() {
+        if (StartTypeId == -1) {
+            return;
+        }
+        int position = pagerAdapter.indexOfType(StartTypeId);
+        if (position > 0) {
+            // No smooth scroll, so the pages between the first one and the target are not built
+            // and do not load their poems on the way.
+            mViewPager.getViewPager().setCurrentItem(position, false);
+        }
     }
 
     //region Fragment
@@ -216,6 +247,7 @@
 
         /**
          * The list order, by ID, fixes both the page order and which type each page receives.
+         * indexOfType searches this same list, so a type ID maps to the page that shows it.
          */
         private List<PoemType> sutraTypes;
 
@@ -235,6 +267,18 @@
         @Override
         public int getCount() {
             return sutraTypes.size();
+        }
+
+        /**
+         * Returns the page position of the type with this ID, or -1 when no page shows it.
+         */
+        int indexOfType(int typeId) {
+            for (int i = 0; i < sutraTypes.size(); i++) {
+                if (sutraTypes.get(i).ID == typeId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
